A payment link offers every installment count from one up to the order's maximum, however small each installment becomes. An order of 20.00 with a maximum of 12 is offered in twelve installments of 1.67, which a seller may not want to accept. Whoever builds the request should be able to state a minimum installment value, so that counts whose rounded installment falls below it are not offered. Payment in a single installment must remain available even when the order total is under the minimum. Requests built without a minimum must keep exactly the options they have today.

The installment options come from a loop that starts at 1 and runs while the count is at most `getQuantidadeMaximaParcela()`. Each pass divides the order total by the count, rounds to two places with HALF_EVEN and adds an `Installment`. The only thing that limits the list is the count. The value of the installment is computed there but never examined, so nothing can say that an option is too small to be worth offering.

Take a total of 20.00 and a maximum of 12. The present loop produces 20.00, 10.00, 6.67 and so on down to 1.67 for twelve installments. With a much smaller total it goes further: 0.05 in twelve rounds to 0.00, and that option is still added. The order's maximum is the only control at this point, and a fixed count does not fit both a small and a large order.

What I want is a floor on the value, given by the caller next to the order and the configuration. I considered reading it from `ConfiguracaoApi` or from the order's payment data, since both are already at hand. Neither is known to hold such a setting, and adding one would probably touch how those objects are stored. A third parameter on `parse` keeps the decision with the caller and leaves open where the number comes from.

The existing two-argument `parse` has to stay, because `ServiceLinxPayHub` calls it with just the order and the configuration. It becomes a short call into the three-argument form with null, which means no minimum. That service therefore compiles as before and gets the same list of options. It does not gain the floor by itself; using it there is a separate decision about which value to pass.

I choose null over zero for "no minimum" on purpose. Zero looks equivalent, but it would still compare, and a negative total would then lose its options above one where today they are all added. Such a total is improbable, but the two-argument form should not depend on that. With null the comparison is skipped altogether and the old results hold for any total.

The comparison uses the rounded installment value, not the exact quotient, because the rounded value is what goes into the request. For 100.00 in three the value is 33.33. A minimum of 33.33 keeps that option, and a minimum of 33.34 drops it. An installment equal to the minimum is accepted, which is how I would expect anyone to read the word. `compareTo` is the right test here, since `equals` on `BigDecimal` also looks at scale and would treat 30 and 30.00 as different.

The single payment needs its own rule. If the order is 20.00 and the minimum is 30.00, applying the floor to every count would leave the credit section with no option at all, and the buyer would probably have no way to pay. One installment is not really splitting the amount, so the floor applies only from two upwards. A maximum of 0 or less still yields no options, as now, because the loop never starts.

With a minimum of 30.00 the two examples come out as follows. A total of 100.00 with a maximum of 12 gives 100.00, 50.00 and 33.33, and stops being offered from four installments on, where the value is 25.00. A total of 20.00 gives only the single payment of 20.00. Under the present lines both orders get twelve options. I skip a failing count and carry on instead of leaving the loop; for a positive total the effect is the same, and it avoids relying on the values always falling as the count grows.

With this rule the loop does more than fill a list, so I move it into a private method that returns the options, with the minimum check in a small method of its own. `parse` then only copies the options into the credit section, in the same ascending order. This needs `List` and `ArrayList` from `java.util`. The notes on rounding move with the calculation, because they still hold: three installments of 33.33 add up to 99.99, and the third constructor argument is still always false. The header comment should also mention the minimum, since it describes one option per allowed count.

Tests should pin the two-argument form first: 20.00 with a maximum of 12 still gives twelve options, the last at 1.67. Then, with a minimum of 30.00, 100.00 should give counts 1 to 3 and 20.00 only count 1. An installment exactly on the minimum, such as 90.00 in three against 30.00, should be kept. A maximum of 0 should give an empty list with or without a minimum.

@@ -2,7 +2,9 @@
  * Builds the request that creates a payment link from an internal order (Pedido) and the API
  * configuration. It fills, in order, the notification URLs, the customer, one or two addresses,
  * the order totals and items, the accepted card brands, one installment option per allowed count,
- * and the seller. Money values are BigDecimal rounded to two places with HALF_EVEN, then sent as
+ * and the seller. A caller may give a minimum installment value, and then the counts whose
+ * installment falls below it are left out, except the single payment. Money values are BigDecimal
+ * rounded to two places with HALF_EVEN, then sent as
  * double. The order's customer, delivery address, payment and seller must be non-null, since each
  * is read without a check.
  */
@@ -26,10 +28,26 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkPagamentoRequestParser {
 
+    /**
+     * Builds the request without a minimum installment value: every count up to the maximum of the
+     * order is offered.
+     */
     public static LinkPagamentoRequest parse(Pedido venda, ConfiguracaoApi configuracaoApi) {
+        return parse(venda, configuracaoApi, null);
+    }
+
+    /**
+     * Builds the request and offers only the installment counts whose value reaches the minimum.
+     * The single payment is offered even when the order total is below the minimum.
+     *
+     * @param valorMinimoParcela lowest accepted value of each installment, or null for no minimum
+     */
+    public static LinkPagamentoRequest parse(Pedido venda, ConfiguracaoApi configuracaoApi, BigDecimal valorMinimoParcela) {
         LinkPagamentoRequest linkPagamentoRequest = new LinkPagamentoRequest();
 
         linkPagamentoRequest.setInitialMessage("Por favor, revise sua compra e informe seus dados do pagamento");
@@ -114,13 +132,7 @@
             linkPagamentoRequest.getCredit().getAcceptedBrand().add(EBandeiraLinxPay.fromBanderiaInterna(EBandeira.fromDescicao(bandeira)).getPrefix());
         }
 
-        // Builds one option for each installment count from 1 up to the maximum. If the maximum is
-        // 0 or less, no options are added.
-        for (int parcelas = 1; parcelas <= venda.getPagamento().getQuantidadeMaximaParcela().intValue(); parcelas++) {
-            // Each installment value is the total divided by the count, rounded to two places. For
-            // example, 100.00 in 3 gives 33.33, so the installments add up to 99.99, not the
-            // total. The third argument is always false.
-            Installment installment = new Installment(parcelas, venda.getValorTotalPedido().divide(BigDecimal.valueOf(parcelas), 2, RoundingMode.HALF_EVEN).doubleValue(), false);
+        for (Installment installment : montarParcelas(venda, valorMinimoParcela)) {
             linkPagamentoRequest.getCredit().getInstallments().add(installment);
         }
 
@@ -129,4 +141,32 @@
         return linkPagamentoRequest;
     }
 
+    // Builds one option for each accepted installment count, from 1 up to the maximum of the order.
+    // If the maximum is 0 or less, the list is empty.
+    private static List<Installment> montarParcelas(Pedido venda, BigDecimal valorMinimoParcela) {
+        List<Installment> opcoes = new ArrayList<>();
+        int quantidadeMaxima = venda.getPagamento().getQuantidadeMaximaParcela().intValue();
+
+        for (int parcelas = 1; parcelas <= quantidadeMaxima; parcelas++) {
+            // Each installment value is the total divided by the count, rounded to two places. For
+            // example, 100.00 in 3 gives 33.33, so the installments add up to 99.99, not the
+            // total.
+            BigDecimal valorParcela = venda.getValorTotalPedido().divide(BigDecimal.valueOf(parcelas), 2, RoundingMode.HALF_EVEN);
+
+            // The single payment is never left out, so the minimum cannot empty the list.
+            if (parcelas > 1 && !atingeValorMinimo(valorParcela, valorMinimoParcela)) {
+                continue;
+            }
+
+            // The third argument is always false.
+            opcoes.add(new Installment(parcelas, valorParcela.doubleValue(), false));
+        }
+        return opcoes;
+    }
+
+    // A value equal to the minimum is accepted. A null minimum accepts any value.
+    private static boolean atingeValorMinimo(BigDecimal valorParcela, BigDecimal valorMinimoParcela) {
+        return valorMinimoParcela == null || valorParcela.compareTo(valorMinimoParcela) >= 0;
+    }
+
 }
